The screen's clock checks only compare readings taken moments apart inside one call, so they practically never notice the device clock being turned back. The realistic case is someone leaving the screen, changing the time in settings and returning, and nothing is said then. When the user comes back and the clock reads earlier than it did when they left, the screen should print one line saying so and by how many milliseconds. This should also work if the system recreated the screen meanwhile. A first opening or a normal return should print nothing extra, and the existing checks should stay as they are.

The class comment says that three helpers print the result of comparing clock readings, and checkTimeOrder shows the pattern. It stores System.currentTimeMillis() in a local and on the very next line asks whether a fresh reading is smaller. The "Time travelling, woo hoo!" branch can therefore only run if the clock is turned back in the instant between those two statements. The comparison is sound, but the window it covers is almost empty.

What is missing is a reading that outlives a single call. The activity holds no state at present: onCreate calls super, sets the layout and does nothing else, and savedInstanceState is used only for the super call. The interval in which a user would really change the clock runs from the screen being paused to it being resumed, so I want a reading taken at the first point and compared at the second.

I considered feeding a longer-lived reading into checkTimeOrder itself, but that would change what an existing helper prints, and it reports on every outcome, including the ordinary one. Running something that talkative on each resume would be noise. A separate package-private helper, checkTimeSinceLeft, that speaks only when the clock has gone back keeps the old checks untouched and is still easy to call from a test in the same package.

Take a user who leaves when the clock reads 1700003600000, sets it back an hour and returns when it reads 1700000060000. Today nothing happens on return, and even a call to checkTimeOrder at that moment stores 1700000060000 and compares it with a reading of the same value or slightly more, so it sees no step back. With the new code leftAt holds 1700003600000, the comparison is true, and the screen prints "Time went back 3540000 ms while you were away". If the user leaves at 1700000000000 and returns at 1700000005000, the comparison is false and nothing is printed.

The first opening needs care, because onResume also runs then and there is no earlier reading. I start the field at Long.MIN_VALUE. No clock reading is smaller than that, so the same strict comparison is false without a separate flag, and the subtraction in the message is never reached with that value. Equal readings also stay silent, since the clock has not gone back.

A field alone is lost when the system destroys and recreates the activity, which is quite likely while the user is off in another app. So the reading also goes into the instance state and is read back in onCreate when a bundle is present, with the same starting value as the fallback if the key is absent. On Honeycomb and later the framework saves state after onPause, so the saved value is the one just taken. Restoring in onCreate places it before onResume, where the check runs.

There is a limit I accept. If someone stays away for two hours and sets the clock back by one, the new reading is still later than the old one and nothing is printed. Catching that would mean comparing against a monotonic clock, which restarts on reboot and would need its own handling once saved. The request is only about the clock reading earlier than at departure, and wall-clock readings answer exactly that. A time zone change does not trigger the message, because currentTimeMillis counts from a fixed UTC epoch. A small automatic correction backwards can trigger it, which is truthful, and the amount in the message shows how minor it was.

The class comment also has to change, since it describes the remaining helpers as holding no fields and says nothing about pausing or resuming. Tests should pin down silence on a first resume, silence when the clock moves forward or stands still, and the message with the right difference when the restored reading lies in the future. That last case is simple to arrange by passing a bundle whose saved reading is well ahead of the present, which also covers the recreation path.

@@ -1,6 +1,8 @@
 /*
  * An Android screen that inflates its layout from the library resource class when it is created.
- * The remaining package-private and static helpers hold no fields and ignore the view. Two always
+ * It notes the clock when it is paused and, when it is resumed, prints a line if the clock now
+ * reads earlier than that. One helper makes this check and uses the noted reading.
+ * The remaining package-private and static helpers use no fields and ignore the view. Two always
  * throw a wrapped exception, three print the result of comparing clock readings, two print a
  * greeting, four loop ten times with empty bodies, and one returns the current Date.
  */
@@ -15,12 +17,42 @@
 
 public class Aqsmig6Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Smaller than any clock reading, so a screen that was never left reports nothing. */
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    /** Clock reading in milliseconds from the last time the screen was paused. */
+    private long leftAt = NEVER_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the base Activity setup before the layout is set; skipping it makes the framework
         // throw once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_shfdosd96_activity_aqsmig6);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeSinceLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading when the system destroys the screen while the user is away.
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     /**
@@ -69,6 +101,17 @@
     public static void sayHelloTwo(String[] names) {    System.out.println("Hello");
     }
 
+    /**
+     * Prints how far the clock has gone back since the screen was last paused. Prints nothing if
+     * the clock reads the same or later, or if the screen was never paused.
+     */
+    void checkTimeSinceLeft() {
+        long now = System.currentTimeMillis();
+        if (now < leftAt) {
+            System.out.println("Time went back " + (leftAt - now) + " ms while you were away");
+        }
+    }
+
     void checkTimeOrder() {    long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
